The add-goods form keeps everything the merchant enters only in the open screen. If the merchant goes back by accident, or the system ends the app while another screen is in front, the uploaded photos, category, description, title and prices are all gone and must be entered again.

An unfinished listing should survive on the device, separately for each shop, and be filled in again when the form is next opened for that shop. The merchant should be told that this happened and be able to start over with an empty form. Once the goods are added successfully, nothing should be kept.

The state of this form lives entirely in the activity instance. The category selection is in `cates`, the description is in `goods_desc_text` and `descImg`, and the uploaded photo URLs are in `imgs`. All of them start empty, and `init` puts only the empty-string placeholder into `imgs`. Nothing in the fields or in `init` reads earlier input, so a new instance always begins with a blank listing.

That is costly here because the input is slow to produce. Each photo is uploaded before its URL reaches `imgs`, and the category and the description come back from other screens through `onActivityResult`. While one of those screens is in front, this activity is in the background and the system may end the process. An accidental back press has the same effect without any help from the system.

Take a merchant who has typed the title "Cup" and uploaded two photos with URLs a and b. `imgs` is then `["", "a", "b"]`. If the merchant leaves and opens the form again under the present lines, `imgs` is `[""]`, `cates` is empty and the title has to be typed again. Under the new lines the stored draft holds the title "Cup" and the photos `["a", "b"]`, and reopening the form for the same shop gives `["", "a", "b"]` and the title "Cup" again.

The obvious platform alternative is `onSaveInstanceState`. It covers recreation by the system, but not a back press, because a finished activity has no saved state to return to. I want one mechanism for both cases, so I store the draft in `SharedPreferences` as JSON. `Gson` is already imported here, and the draft is a small object made of strings and lists.

The key is `shop_id`, which the form already reads from its intent. A merchant with two shops therefore never sees one shop's photos in the other shop's form. The draft contains only form content. In particular, the token stays out of it, since the submit handler takes the token from `UserInfo` at the moment of posting.

I save in `onPause` rather than `onStop`. When a screen is closed, the next activity can resume before the old one receives `onStop`, so a merchant who reopens the form quickly could miss the draft or have it written too late. `onPause` runs before the next activity resumes. The write uses `apply`, which updates the in-memory preferences at once, so a new instance in the same process reads the current value.

One case falls outside `onPause`: an upload that finishes after the merchant has already switched to another app. Its URL would be in `imgs` but not in the draft if the process ended before the merchant came back. For that reason the upload's `onSuccess` also saves after adding the URL. It does so only while the activity is neither finishing nor destroyed, because a late result from a closed form must not overwrite what a newer form has stored.

Restoring happens at the end of `init`, after the listeners are attached, and it fills the form before asking anything. I considered asking first and filling in afterwards. However, when the system recreates the activity, a result from the category or description screen can arrive while the question is still showing, and accepting the draft later would then overwrite that result. With the form filled first, such a result simply lands on top of the draft.

The dialog then says that unfinished input was restored and offers to continue or to start over. Cancelling it means continuing, which is the choice that loses nothing. Starting over removes the draft and passes an empty `GoodsDraft` to `fillForm`, so the same function both restores and resets the form. One consequence is that the dialog also appears after a plain recreation, such as a configuration change, if the form has content. I accept that, because telling these cases apart would need extra state for little gain.

`fillForm` has to respect how the rest of the screen uses this state. `pAdapter` is constructed with the `imgs` list itself, so I clear and refill that list instead of assigning a new one, and I put the placeholder back at index 0. The draft stores only the real photos. The labels for category and description need their initial texts when the form is reset, so `init` remembers both before anything changes them.

Joining the category names into the label is needed both for a fresh result and for a restored draft, so it moves from the request 120 branch into `showCates`. The result stays the same: names A and B give "A,B", and an empty list leaves the label as it is. For a reset, `fillForm` therefore sets the initial label first and then calls `showCates`, which does nothing for an empty list.

Success needs care, because the confirm button in the success dialog calls `finish`, and finishing triggers `onPause`. If `ok` only removed the draft, `onPause` would store the finished listing again and the next visit would offer goods that already exist. So `ok` also sets `goodAdded`, and `saveGoodsDraft` returns early when it is true. A failed request does not touch the draft, so the input is still kept.

Two smaller cases remain. A form with no content removes any stored draft instead of writing a blank one, so a merchant who opens the form and leaves is not met by a pointless dialog next time. If the stored JSON can no longer be parsed, for example after a field changes type in an app update, the draft is dropped. Otherwise the form would fail on every opening for that shop. The draft also assumes that the uploaded URLs stay valid on the server for a while, which is probably so but still has to be checked.

A test should fill the form, pause and finish the activity, then launch it again with the same `shop_id` and compare every field, including the category ids and the placeholder at index 0 of `imgs`. The ids matter because `ChildBean` has to survive the trip through JSON, which it probably does as a plain data class. Further cases should launch with a different `shop_id` and expect an empty form, choose to start over and expect no stored draft, and deliver the `addGood` response before finishing and expect that nothing is stored.

@@ -5,12 +5,17 @@
  * first entry is the add button. Category and description data come back from two child screens
  * through onActivityResult and stay in cates, descImg and goods_desc_text until submit. The submit
  * handler checks fields in a fixed order, joins the lists into comma strings and sends one POST,
- * whose response comes back through ok or error.
+ * whose response comes back through ok or error. An unfinished form is kept on the device as one
+ * draft per shop: it is saved in onPause and after each upload, put back at the end of init, and
+ * discarded once addGood succeeds.
  */
 package com.prilelio.merchant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +26,7 @@
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelio.im.databinding.CreateGrabCouponsDoodsActivityBinding
 import com.prilelio.im.databinding.UpImgThreeBinding
 import com.prilelio.im.entity.UploadResult
@@ -69,12 +75,25 @@
     private var shop_id = ""
     private var descImg = arrayListOf<String>()
     private var goods_desc_text = ""
+    /**
+     * Texts the category and description labels have before anything is chosen; fillForm needs
+     * them to reset the labels.
+     */
+    private var goodsClassLabel = ""
+    private var goodsDetailsLabel = ""
+    /**
+     * Set once addGood has succeeded, so that closing the screen does not store the finished
+     * listing as a draft again.
+     */
+    private var goodAdded = false
     override fun init() {
         binding = viewBinding as CreateGrabCouponsDoodsActivityBinding
         // The starting intent must carry shop_id, because the !! throws NullPointerException when
         // the extra is absent.
         shop_id = intent.getStringExtra("shop_id")!!
         cutils = CameraUtils.isNew(this)
+        goodsClassLabel = binding.goodsClass.text.toString()
+        goodsDetailsLabel = binding.goodsDetails.text.toString()
         // Placeholder at position 0 is the "add image" button
         imgs.add("")
         pAdapter = PAdapter(imgs, R.layout.up_img_three, object : BindViewInterface {
@@ -270,15 +289,20 @@
                     desc_img_tv
                 ).POST(this@CreateGrabCouponsGoodsActivity)
         }
+        // Last step of init, because filling the form needs the adapter and the text watchers.
+        restoreGoodsDraft()
     }
 
     /**
      * Receives responses for requests posted with this activity as callback; httpTY is compared
-     * with the addGood URL, and on a match a confirm-only dialog closes the screen.
+     * with the addGood URL, and on a match the draft is discarded and a confirm-only dialog closes
+     * the screen.
      */
     override fun ok(jsonString: String?, httpTY: String?) {
         super.ok(jsonString, httpTY)
         if (httpTY == "apicloud/ShopGoods/addGood") {
+            goodAdded = true
+            clearGoodsDraft()
             TitleDialog().show(activity, object : TitleDialogInterface {
                 override fun ok(view: View?, isCamera: Boolean) {
                     finish()
@@ -307,18 +331,10 @@
             when (requestCode) {
                 120 -> {
                     if (data != null) {
-                        // Replaces the earlier selection entirely; the names are joined with a
-                        // trailing comma that is then cut, for example "A,B," becomes "A,B".
+                        // Replaces the earlier selection entirely.
                         cates =
                             data.getParcelableArrayListExtra<GoodsCatesBean.ChildBeanX.ChildBean>("data")!!
-                        var child = StringBuilder()
-                        cates.forEach {
-                            child.append(it.cate_name).append(",")
-                        }
-                        // An empty returned list leaves the old label text in place.
-                        if (child.isNotEmpty()) {
-                            binding.goodsClass.text = child.subSequence(0, child.length - 1)
-                        }
+                        showCates()
                     }
                 }
                 140 -> {
@@ -378,6 +394,10 @@
                                 result?.data?.src?.wz?.let {
                                     imgs.add(it)
                                     pAdapter.notifyDataSetChanged()
+                                    // The upload may end while the screen is in the background,
+                                    // after onPause has already saved. A closed screen must not
+                                    // overwrite the draft of a newer one.
+                                    if (!isFinishing && !isDestroyed) saveGoodsDraft()
                                 }
                             }
                         }
@@ -415,6 +435,135 @@
      * Layout that BaseActivity inflates; init casts viewBinding to this layout's binding class.
      */
     override fun getLay(): Int = R.layout.create_grab_coupons_doods_activity
+
+    /**
+     * Saves here and not in onStop, because a reopened form can start before the old one is
+     * stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveGoodsDraft()
+    }
+
+    /**
+     * Shows the names in cates on the category label. They are joined with a trailing comma that
+     * is then cut, for example "A,B," becomes "A,B"; an empty list leaves the label as it is.
+     */
+    private fun showCates() {
+        var child = StringBuilder()
+        cates.forEach {
+            child.append(it.cate_name).append(",")
+        }
+        if (child.isNotEmpty()) {
+            binding.goodsClass.text = child.subSequence(0, child.length - 1)
+        }
+    }
+
+    /**
+     * Holds one draft per shop, with shop_id as the key.
+     */
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences("grab_coupons_goods_draft", Context.MODE_PRIVATE)
+
+    private fun clearGoodsDraft() {
+        draftPrefs().edit().remove(shop_id).apply()
+    }
+
+    /**
+     * Stores the current form content; an empty form removes the stored draft instead.
+     */
+    private fun saveGoodsDraft() {
+        if (goodAdded || !::binding.isInitialized) return
+        val draft = readForm()
+        if (draft.isEmpty()) {
+            clearGoodsDraft()
+            return
+        }
+        draftPrefs().edit().putString(shop_id, Gson().toJson(draft)).apply()
+    }
+
+    /**
+     * Fills the form from the stored draft first and asks afterwards, so that a child screen's
+     * result arriving while the dialog is open is not overwritten.
+     */
+    private fun restoreGoodsDraft() {
+        val json = draftPrefs().getString(shop_id, null) ?: return
+        val draft = try {
+            Gson().fromJson(json, GoodsDraft::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An unreadable draft is dropped, otherwise it would come up on every opening.
+        if (draft == null) {
+            clearGoodsDraft()
+            return
+        }
+        fillForm(draft)
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的商品信息")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                clearGoodsDraft()
+                fillForm(GoodsDraft())
+            }
+            .show()
+    }
+
+    private fun readForm(): GoodsDraft {
+        val draft = GoodsDraft()
+        draft.title = binding.etGoodsTitle.text.toString()
+        // Index 0 is only the add placeholder.
+        draft.imgs.addAll(imgs.drop(1))
+        draft.cates.addAll(cates)
+        draft.descText = goods_desc_text
+        draft.descImg.addAll(descImg)
+        draft.price = binding.goodsPrice.text.toString()
+        draft.actPrice = binding.goodsActPrice.text.toString()
+        return draft
+    }
+
+    /**
+     * Replaces the whole form content; an empty draft resets the form.
+     */
+    private fun fillForm(draft: GoodsDraft) {
+        // The adapter holds this very list, so it is refilled and not replaced.
+        imgs.clear()
+        imgs.add("")
+        imgs.addAll(draft.imgs)
+        pAdapter.notifyDataSetChanged()
+
+        cates = draft.cates
+        binding.goodsClass.text = goodsClassLabel
+        showCates()
+
+        goods_desc_text = draft.descText
+        descImg = draft.descImg
+        binding.goodsDetails.text =
+            if (goods_desc_text.isEmpty()) goodsDetailsLabel else goods_desc_text
+
+        // Setting the texts also runs their watchers, so the title counter and the total follow.
+        binding.etGoodsTitle.setText(draft.title)
+        binding.goodsPrice.setText(draft.price)
+        binding.goodsActPrice.setText(draft.actPrice)
+    }
+
+    /**
+     * Form content as it is stored on the device; imgs holds only uploaded URLs, without the add
+     * placeholder.
+     */
+    private class GoodsDraft {
+        var title = ""
+        var imgs: MutableList<String> = mutableListOf()
+        var cates: MutableList<GoodsCatesBean.ChildBeanX.ChildBean> = mutableListOf()
+        var descText = ""
+        var descImg = arrayListOf<String>()
+        var price = ""
+        var actPrice = ""
+
+        fun isEmpty(): Boolean =
+            title.isEmpty() && imgs.isEmpty() && cates.isEmpty() && descText.isEmpty()
+                    && descImg.isEmpty() && price.isEmpty() && actPrice.isEmpty()
+    }
 
     /**
      * Assigned at the start of init, so no listener or callback may touch it earlier.
